The resource policy endpoints do not check that a request says what it is about. A delete without a resource id still goes to the policy service with a null id and reports success unless the service itself fails. A delete or a query lacking the type or target sid is passed on in the same way. Callers should instead get a 400 that names every required field they left out, before the service is called. Querying per-action grants with no resource ids must still succeed with no data, and the plain query's resource id list stays optional.

The delete endpoint takes whatever the body holds and calls batchDel with the type, the target sid and a one-element list around the resource id. The comment there already admits the weak spot: Collections.singletonList accepts null, so a missing id travels on as a list holding null. After that call the method returns StdData.ok().build() with no look at what was asked for. Nothing between the request and the service tells a caller that the request was incomplete.

The two queries share part of this gap. The plain query hands type, target sid and resource ids straight to findResourceCondition, and the action query does the same with findActionCondition once its resource list is non-empty. A type or target sid that was misspelled in the query string probably just binds as null, and what comes back then depends on how the service treats null. An empty answer would look the same as a target that really has no grants, which is a poor way to learn about a typo.

I want the check in the controller, because this is where the request's own field names are known. The failure should be a ResponseStatusException with BAD_REQUEST: a plain IllegalArgumentException would normally surface as a server error, although the fault is the caller's. Returning an error-valued StdData would be another route, but the only form I have to go on is the ok one, and I do not want to guess at an error factory. Bean validation annotations would belong on the request classes, which spreads a small rule over several files.

The message should list all missing fields together, so nobody has to fix a request one field at a time. So I split the work in two: one helper collects the missing names among type and targetSid, and another throws if the collected list is not empty. The delete adds resourceId to the list between the two calls, since only it needs a single resource id. Emptiness is judged by ObjectUtils.isEmpty, which covers null and the empty string and takes any object, so the helper does not depend on the exact type of the sid.

Take a delete body with type "menu", targetSid 42 and no resourceId. Today batchDel receives "menu", 42 and a list containing one null, and the caller gets a success if the service does not throw. With the check, the service is never reached and the caller gets a 400 with the reason "Missing required field(s): resourceId". A delete with an empty body object gives "Missing required field(s): type, targetSid, resourceId".

Two behaviours have to survive. The action query answers a null or empty resource list with success and no data, even if type is missing as well, so its check sits inside the non-empty branch and that answer is untouched. The plain query passes its resource id list as received, and a null list may well be a meaningful request there, so I only require type and target sid and leave the list alone.

There are limits I accept. A string of only blanks counts as present, and a target sid of 0 is passed on as given, because I have no grounds to call either invalid. If the sid turns out to be a primitive in one of the request classes, a missing one would arrive as 0 and go unnoticed; that is worth checking. It also still has to be checked whether a global exception handler rewrites the status, and whether the application's error settings let the reason text through to the response body.

Tests should pin down that a delete without resourceId yields 400 and never calls batchDel, that several missing fields appear in one message in the order type, targetSid, resourceId, and that a complete delete still passes a one-element list. For the queries, one case each without type should be refused, the action query with an empty list should still succeed without touching the service, and the plain query without resource ids should still reach findResourceCondition.

@@ -15,17 +15,21 @@
 import com.drarenor.dap.middleware.iam.domain.request.ResourcePolicyQueryRequest;
 import com.drarenor.dap.middleware.iam.service.dataplus.DataPlusPolicyCrudService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/iam/v2/policy")
@@ -40,9 +44,13 @@
     @PostMapping("/resource/del")
     public StdData<?> del(@RequestBody ResourcePolicyDelRequest body,
                           @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        List<String> missing = missingTargetFields(body.getType(), body.getTargetSid());
+        if (ObjectUtils.isEmpty(body.getResourceId())) {
+            missing.add("resourceId");
+        }
+        rejectIfMissing(missing);
         // The single resource id is wrapped in a one-element list so the batch delete can be
-        // reused; Collections.singletonList accepts null, so a missing id is passed as a list
-        // holding null.
+        // reused; the check above keeps a null or empty id out of that list.
         dataPlusPolicyCrudService.batchDel(authoredUser.getTenantSid(), body.getType(), body.getTargetSid(), Collections.singletonList(body.getResourceId()));
         return StdData.ok().build();
     }
@@ -54,6 +62,7 @@
     @GetMapping("/resource/query")
     public StdData<?> query(ResourcePolicyQueryRequest body,
                             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        rejectIfMissing(missingTargetFields(body.getType(), body.getTargetSid()));
         // The resource id list is passed as received, with no empty check here, unlike
         // queryAction.
         List<ResourceConditionVO> conditions = dataPlusPolicyCrudService.findResourceCondition(
@@ -70,6 +79,8 @@
                                   @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
         // A null or empty resource list returns success with no data and makes no service call.
         if (!CollectionUtils.isEmpty(body.getResourceIds())) {
+            // Checked only in this branch, so an empty resource list is still a success.
+            rejectIfMissing(missingTargetFields(body.getType(), body.getTargetSid()));
             List<ResourceActionConditionVO> conditions = dataPlusPolicyCrudService.findActionCondition(
                     authoredUser.getTenantSid(), body.getType(), body.getTargetSid(), body.getResourceIds());
 
@@ -77,4 +88,30 @@
         }
         return StdData.ok().build();
     }
+
+    /**
+     * 收集缺失的目标字段名
+     *
+     */
+    private static List<String> missingTargetFields(Object type, Object targetSid) {
+        List<String> missing = new ArrayList<>();
+        if (ObjectUtils.isEmpty(type)) {
+            missing.add("type");
+        }
+        if (ObjectUtils.isEmpty(targetSid)) {
+            missing.add("targetSid");
+        }
+        return missing;
+    }
+
+    /**
+     * 存在缺失字段时返回400，并列出全部缺失字段
+     *
+     */
+    private static void rejectIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Missing required field(s): " + String.join(", ", missing));
+        }
+    }
 }
